The weather screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. A place that was searched loses its listed readings, so pressing done only reports that there are no options. A search that is still running when this happens is cancelled in onPause and never repeated, so its results are lost too. The screen should come back showing the same readings. A search that was still waiting for its response should run again for the same place. Selections may be made again after the screen returns.

Today the readings a search produces live in only one place. checkWeatherResults builds a list of WeatherValue objects, and updateViews hands that list straight to a new WeatherAdapter. The activity keeps nothing else. When Android destroys and recreates it, onCreate runs handleIntent and setupViews again. mAdapter starts out null, and the ListView has no adapter. For the user the search has simply vanished. The typed place may still be in the EditText, because framework views with ids usually keep their text, but that is a side effect I should not depend on.

The second half of the gap is in onPause. It calls mRequestQueue.cancelAll(TAG), which is correct on its own terms: no response handler should run against a screen that is going away. The cost is that a rotation during a search throws the search away. Volley does not deliver anything to a cancelled request, so no listener runs, and the new instance has no record that a search was in flight.

What a saved state has to hold follows from those two points. It needs the readings currently listed, the location of the last search that was actually queued, and whether that search was still waiting for its answer. I am keeping three fields for this: mWeatherValues, mLastLocation and mSearchPending. They are written to the Bundle in onSaveInstanceState and read back in onCreate.

WeatherValue exposes title, description and value as plain fields; checkWeatherResults assigns all three directly. I can therefore flatten the list into two String arrays and one int array without requiring anything of that class. Making it Serializable or Parcelable would be the other option, but the class belongs to another part of the program and nothing here shows it implementing either interface. The parallel arrays also keep the Bundle small, with at most nine entries per array. Those nine are the readings checkWeatherResults can produce.

Restoring must happen after setupViews, because updateViews needs mLocationList and stopProgressBar needs mProgressBarView. It must also come after the early return that handles a missing lobby game or missing rules. I call restoreState as the last line of onCreate, behind that return. When onCreate bails out, nothing is restored and the screen finishes as it does now.

Rebuilding the list goes through updateViews. That means a restored list produces a new adapter with the same maximumSelections that setupViews has just computed. The board range does not need to be checked again. The lobby game comes back from the same intent extra, and every saved value already passed the first board's range and duplicate checks when it was first listed.

updateViews is also the natural place to record mWeatherValues, because every successful search passes through it. The error listener is the other place the list changes: it replaces the adapter's data with an empty list. I point mWeatherValues at that same empty list, so the saved state matches what is on screen. A restored empty list then leads to the same state as before the recreation. The adapter exists but holds nothing. Pressing done reaches the branch for an empty selection, not the one for a null adapter.

For the pending flag, I set mLastLocation and mSearchPending only in the branch that really queues the request. An empty field returns early with the invalid-location dialog. When offline, the settings dialog is shown and nothing is queued. In both cases the flag and the last location stay as they were, which is honest, because no new search is running. Both listeners clear mSearchPending right after logging, before anything else. A response whose parsing fails in checkWeatherResults therefore also counts as finished. In that case the catch shows the no-results dialog and leaves the old list in place, so the saved list and the visible list still agree.

The timing of onSaveInstanceState against onPause changes across Android versions: it can run before onPause or after onStop. That does not matter here. cancelAll never touches mSearchPending, so a search cut off by onPause is still marked pending whichever way round the calls come. When restoreState finds the flag set, it calls executeWeatherRequest with the saved location. That path runs the same online check, the same progress bar and the same tagging as a search started by the user. The onPause comment needs one more sentence about cancelled searches being repeated, and the comment in the error listener has to allow for a list that came from saved state.

If a search was pending and readings were also saved, restoreState first lists the old readings and then queues the search again. updateViews stops the progress bar, which on the main thread happens at once through runOnUiThread. executeWeatherRequest then starts it. When the response arrives, the fresh readings replace the old ones in the usual way. Offline, the repeated search shows the settings dialog and is not marked pending, so a later rotation does not keep retrying it.

Two limits remain, and the task does not ask for more. Selections inside the adapter are not kept. The only adapter calls in this class are the constructor, getSelectedNumbers, setData and notifyDataSetChanged, so I have no way to hand a selection back. Saved titles and descriptions are stored as already-localized strings, so a language change between save and restore shows them in the old language until the next search. One assumption still needs checking: I believe title and description are String fields, because they take getString results and string literals.

Here is one example. The user searches a place, and with a board range of 1 to 40 the readings come back as a low of 30 and a humidity of 40. Today, rotating gives an empty list, and pressing done shows the no-options dialog because mAdapter is null. With the new state handling, the two rows come back with values 30 and 40. Pressing done without picking anything shows the error dialog for an empty selection, just as it would have before the rotation.

Here is a second example. The user presses search and rotates before the response arrives. Today the request is cancelled, and the new screen shows no progress and no list. After the change, the saved Bundle holds the location with the pending flag set to true. The new screen queues the same query, starts the progress bar and lists the readings when they arrive.

A Robolectric test should create the activity with a valid lobby game, feed checkWeatherResults a response, and recreate it. The test then asserts that the list adapter count is unchanged and that each value matches. A second case saves state with a pending search and checks that a request tagged with TAG is queued after recreation. The existing check still holds: an unknown lobby game finishes the activity when it is created.

@@ -85,6 +85,16 @@
 	private static final String TAG = "WeatherActivity";
 
 	/**
+	 * Keys for the state saved in onSaveInstanceState, so a recreated screen shows the same
+	 * readings and can repeat a search that was still waiting for its response.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_DESCRIPTIONS = "state_descriptions";
+	private static final String STATE_VALUES = "state_values";
+
+	/**
 	 * Entry point for other screens. The lobby game travels as the "lobby_game" extra, and
 	 * handleIntent reads it back with getSerializableExtra.
 	 */
@@ -105,6 +115,17 @@
 	private EditText mLocationView;
 	private ListView mLocationList;
 	private WeatherAdapter mAdapter;
+	/**
+	 * The readings currently listed, kept for onSaveInstanceState. Null until a search has
+	 * returned results or a saved list has been restored.
+	 */
+	private ArrayList<WeatherValue> mWeatherValues;
+	/**
+	 * The location of the last request that was really queued, and whether its response is still
+	 * outstanding.
+	 */
+	private String mLastLocation;
+	private boolean mSearchPending = false;
 	private LobbyGame lobbyGame;
 	/**
 	 * Built when the activity object is constructed. executeWeatherRequest checks isOnline on it
@@ -141,6 +162,76 @@
         }
 
 		setupViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the listed readings, the location of the last queued search and whether that search
+	 * was still waiting for its response, so a screen recreated after rotation or after the
+	 * process was reclaimed can show the same list. Selections in the list are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLastLocation != null) {
+			outState.putString(STATE_LOCATION, mLastLocation);
+			outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+		}
+
+		if (mWeatherValues != null) {
+			int count = mWeatherValues.size();
+			String[] titles = new String[count];
+			String[] descriptions = new String[count];
+			int[] values = new int[count];
+
+			for (int i = 0; i < count; i++) {
+				WeatherValue weatherValue = mWeatherValues.get(i);
+				titles[i] = weatherValue.title;
+				descriptions[i] = weatherValue.description;
+				values[i] = weatherValue.value;
+			}
+
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+			outState.putIntArray(STATE_VALUES, values);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved readings are listed again through
+	 * updateViews, and a search that was cut off before its response arrived is queued again for
+	 * the same location. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mLastLocation = savedInstanceState.getString(STATE_LOCATION);
+
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] descriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+		int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+
+		if (titles != null && descriptions != null && values != null) {
+			ArrayList<WeatherValue> weatherValues = new ArrayList<>();
+
+			for (int i = 0; i < values.length; i++) {
+				WeatherValue weatherValue = new WeatherValue();
+				weatherValue.title = titles[i];
+				weatherValue.description = descriptions[i];
+				weatherValue.value = values[i];
+
+				weatherValues.add(weatherValue);
+			}
+
+			updateViews(weatherValues);
+		}
+
+		if (mLastLocation != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+			executeWeatherRequest(mLastLocation);
+		}
 	}
 
 	@Override
@@ -173,7 +264,8 @@
 
 		if (mRequestQueue != null) {
 			// Cancels every pending weather request tagged with TAG, so no response handler
-			// touches the views after the screen leaves the foreground.
+			// touches the views after the screen leaves the foreground. A cancelled search stays
+			// marked as pending, so a screen recreated from saved state queues it again.
 			mRequestQueue.cancelAll(TAG);
 		}
 
@@ -294,8 +386,10 @@
     }
 
     private void updateViews(ArrayList<WeatherValue> weatherValues) {
-		// Each successful search replaces the adapter and list contents rather than merging with
-		// earlier results. onBtnDoneClicked later reads the selected numbers from this adapter.
+		// Each successful search, and each restore from saved state, replaces the adapter and list
+		// contents rather than merging with earlier results. onBtnDoneClicked later reads the
+		// selected numbers from this adapter. The readings are kept for onSaveInstanceState.
+		mWeatherValues = weatherValues;
 		mAdapter = new WeatherAdapter(this, weatherValues, maximumSelections);
 
 		mLocationList.setAdapter(mAdapter);
@@ -589,6 +683,7 @@
 				@Override
 			public void onResponse(JSONObject response) {
 				LogHelper.d(TAG, response.toString());
+				mSearchPending = false;
 
 				// Responses arrive on the main thread through Volley, so checkWeatherResults can
 				// update the list directly.
@@ -598,15 +693,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 				LogHelper.d(TAG, error.getMessage());
+					mSearchPending = false;
 
 					stopProgressBar();
 
-					// Before any successful search there is no list to clear, so an error then
-					// only stops the progress bar and shows no dialog.
+					// Before any successful search or restored list there is no list to clear, so
+					// an error then only stops the progress bar and shows no dialog.
 					if (mAdapter == null) return;
 
 					// special for no internet
-					mAdapter.setData(new ArrayList<WeatherValue>());
+					mWeatherValues = new ArrayList<>();
+					mAdapter.setData(mWeatherValues);
 					mAdapter.notifyDataSetChanged();
 
 					InformationDialogAction action = new InformationDialogAction();
@@ -624,6 +721,11 @@
 
 		} else {
 			startProgressBar();
+
+			// The location is remembered only once a request is really queued, so an offline
+			// attempt or an empty field leaves the last saved search untouched.
+			mLastLocation = location;
+			mSearchPending = true;
 
 			jsonObjectRequest.setTag(TAG);
 			mRequestQueue.add(jsonObjectRequest);
